Let callers of the image preview say which photo to open on by its path. Today they can only pass a start index, so a caller that holds a path must search the list itself, and a missing index silently opens the first image.

Both preview openers should accept an optional `image_preview_start_path` string in the Bundle. It takes precedence over the start index, and the index only decides between repeated copies of that path. The page receives the resulting position as its start index. A path not in the list fails through the preview callback with code 1002. Calls without the new key behave as before.

Both preview openers take their starting page from one place, the integer under `image_preview_start_page_index`. They read `image_preview_path_list`, reject a null or empty list with code 1000, read the index and reject it with code 1001 when it is negative or not below the list size. Nothing in those checks lets a caller identify the photo itself, although the list is made of paths and a path is the natural name for an entry.

The awkward part is what happens when the index is left out. `getInt` gives 0 for an absent key, and 0 is always a valid index once the list is known to be non-empty. A caller that knows only the path and puts it in the Bundle under some key therefore gets no complaint: the preview opens on the first image. The only correct route today is for the caller to run its own search over the list and handle a miss on its own.

What I want is a second, optional way to name the start page, read from the same Bundle the openers already receive. A Bundle key fits better than another overload, because an overload would have to be declared on the `ImageService` interface as well, and the existing options for the preview already travel as Bundle entries. Callers that never set the key should notice nothing.

The two openers carry the same list and index checks twice, line for line apart from comments. If I add the path lookup to each copy, the precedence rules and the new failure code also exist twice and can drift apart. So I move the decision into one private method, `resolveStartPageIndex`, which returns a usable index or `NO_START_PAGE` after it has already reported the problem. Each opener then only has to stop when it gets that value. I pick -1 for it, since no list position can be negative.

Failure reporting goes the same way. Every failing branch does three things: call `onOpenPageFail` if a callback is registered, clear the callback from `ImageBundleContainer`, and return. A small `failPreviewOpen` does the first two in that order, and the branch for a missing activity in the View-based opener uses it too, because the local callback variable it relied on is no longer there. Its code -1 and its message stay as they are.

Precedence needs a decision when both the path and the index are present. I let the path win, since a caller that adds the new key is being more specific, and an index that is absent looks exactly like 0. Treating the index as authoritative would make the path useless for the very callers that leave the index out. It also means an out-of-range index does not fail the open when the path is found.

The index still has one job when a path is given. The same photo can appear twice in a list, and a plain search always finds the first copy. If the index is in range and the entry there equals the start path, I keep that index; otherwise I take the first match. With the View-based opener this matters most: the user taps a particular view, and a caller that passes both values gets the copy that was tapped instead of an earlier twin.

Take a list of a.jpg, b.jpg and c.jpg with `image_preview_start_path` set to c.jpg and no index. Under the present lines the new key is ignored, `getInt` yields 0, the range check passes and the page opens on a.jpg. Under the new lines the entry at 0 does not equal c.jpg, the search finds it at 2, and the page is told to start at 2. Without the key and with index 3, both versions fail with 1001.

Now take the list a.jpg, b.jpg, a.jpg. With the path a.jpg and index 2, the result is 2, because the entry there matches. With the path a.jpg and no index, the result is 0. With the path d.jpg, the present code opens on a.jpg, while the new code reports 1002 and opens nothing. I prefer a separate code to reusing 1001, because that message blames the index, which is not what the caller got wrong.

Falling back to the first image when the path is unknown is the tempting lenient choice, but it would bring back the silent wrong page that makes the present behaviour awkward. A null value counts as not set, because `getString` cannot tell the two apart without an extra check and a null path names nothing. Any other string is looked up exactly as given, with no normalising of schemes or separators.

Resolving the position is only half of the work, because the preview page probably knows nothing of the new key and reads the start index. Both navigation chains therefore pass the resolved value with `withInt` under `image_preview_start_page_index`, after `with(bundle)`, so it replaces whatever the caller put there. For calls without a path it is the same number that was just read, or an explicit 0 where the key was absent, which matches what `getInt` returns by default.

That write has a side effect worth knowing. `with(bundle)` probably keeps the caller's own Bundle object, so the resolved index can end up in it, just as the transition flag does today. A caller that reuses the Bundle and later removes the path would then find the last resolved index there. I accept this instead of copying the Bundle, since these chains already put values on top of it and a copy would be a separate change in behaviour.

The View-based opener has two more points to check. On old devices it hands over to the Context-based one before any of this runs, so the lookup happens exactly once there. On newer ones the clicked view is still what the launch animation uses, so a caller whose path points at a different photo than its view gets a mismatched animation; that remains the caller's responsibility, as it is with a wrong index. The return mapping probably compares against the index the page received, which I would confirm on a device.

Tests should pin down the resolved index in both openers for a path alone, for a path with a matching index on a repeated entry, and for a path with an out-of-range index. They should check that an unknown path gives 1002, starts no navigation and leaves no callback registered. Just as important are the calls without the key: an empty list still gives 1000, a bad index still gives 1001, and a missing index still starts at 0.

@@ -2,7 +2,8 @@
  * Implements the image service that ARouter exposes at its route. initImage sets a static flag,
  * stores the config and initializes Fresco, and every page-opening method returns silently until
  * that flag is set. The openers pass the caller's Bundle to ARouter page routes. The preview
- * openers first check the path list and start index, report any failure through the preview
+ * openers first check the path list and work out the start page, from image_preview_start_path
+ * when the Bundle has it and from the start index otherwise. They report any failure through the preview
  * callback held by ImageBundleContainer, then clear that callback. The View-based opener also sets
  * up a shared-element transition tied to a timestamp tag, and on return remaps the element using
  * the position that IMGLocationManager recorded under that tag.
@@ -42,6 +43,18 @@
      */
     public static boolean mServiceInit = false;
 
+    /**
+     * Optional Bundle key of both preview openers. It holds the path of the photo to open on, which
+     * has to be one of the entries of image_preview_path_list.
+     */
+    private static final String KEY_START_PATH = "image_preview_start_path";
+
+    /**
+     * Returned by resolveStartPageIndex when the preview cannot be opened. It is never a valid
+     * list position.
+     */
+    private static final int NO_START_PAGE = -1;
+
     @Override
     public void init(Context context) {
     }
@@ -84,25 +97,9 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
-        ImagePreviewCallback previewCallback = ImageBundleContainer.getInstance().getImagePreviewCallback();
-        ArrayList<String> photoPathList = bundle.getStringArrayList("image_preview_path_list");
-        if (null == photoPathList || photoPathList.isEmpty()) {
-            if (null != previewCallback) {
-                previewCallback.onOpenPageFail(1000, "This photoPathList parameter cannot be empty");
-            }
-            // The callback is cleared on each failure, so a registered callback covers one open
-            // attempt. On success it stays in the container for the opened page.
-            ImageBundleContainer.getInstance().clearImagePreviewCallback();
-            return;
-        }
-        // getInt returns 0 when the key is absent, so a missing index opens the first image. With
-        // 3 paths, index 3 fails with 1001 and index 2 passes.
-        int startPageIndex = bundle.getInt("image_preview_start_page_index");
-        if (startPageIndex < 0 || startPageIndex >= photoPathList.size()) {
-            if (null != previewCallback) {
-                previewCallback.onOpenPageFail(1001, "This startPageIndex parameter may throw indexoutofboundsexception");
-            }
-            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+        // Any failure has already been reported when no start page comes back.
+        int startPageIndex = resolveStartPageIndex(bundle);
+        if (NO_START_PAGE == startPageIndex) {
             return;
         }
         // A custom animation with 0 for both resources turns off the enter and exit animations.
@@ -110,6 +107,8 @@
         ARouter.getInstance()
                 .build("/maia_image/page/preview")
                 .with(bundle)
+                // Replaces the caller's index, which may be absent or differ from the start path.
+                .withInt("image_preview_start_page_index", startPageIndex)
                 .withBoolean("image_use_finish_transition", false)
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, 0, 0))
                 .navigation(context);
@@ -123,6 +122,58 @@
     @Override
     public void registerImagePreviewCallback(ImagePreviewCallback imagePreviewCallback) {
         ImageBundleContainer.getInstance().registerImagePreviewCallback(imagePreviewCallback);
+    }
+
+    /**
+     * Checks the path list and works out the page that the preview opens on, for both preview
+     * openers. A start path takes precedence over the start index, which then only decides between
+     * several copies of that path. Any failure is reported before this method returns.
+     *
+     * @param bundle the preview arguments, never null
+     * @return a valid position in the path list, or NO_START_PAGE if the preview cannot be opened
+     */
+    private int resolveStartPageIndex(Bundle bundle) {
+        ArrayList<String> photoPathList = bundle.getStringArrayList("image_preview_path_list");
+        if (null == photoPathList || photoPathList.isEmpty()) {
+            failPreviewOpen(1000, "This photoPathList parameter cannot be empty");
+            return NO_START_PAGE;
+        }
+        // getInt returns 0 when the key is absent, so without a start path a missing index opens
+        // the first image. With 3 paths, index 3 fails with 1001 and index 2 passes.
+        int startPageIndex = bundle.getInt("image_preview_start_page_index");
+        boolean indexInRange = startPageIndex >= 0 && startPageIndex < photoPathList.size();
+        String startPath = bundle.getString(KEY_START_PATH);
+        if (null == startPath) {
+            if (!indexInRange) {
+                failPreviewOpen(1001, "This startPageIndex parameter may throw indexoutofboundsexception");
+                return NO_START_PAGE;
+            }
+            return startPageIndex;
+        }
+        // The same photo can be listed more than once. An index that points at one of the copies
+        // says which one is meant, otherwise the first copy is used.
+        if (indexInRange && startPath.equals(photoPathList.get(startPageIndex))) {
+            return startPageIndex;
+        }
+        int pathIndex = photoPathList.indexOf(startPath);
+        if (pathIndex < 0) {
+            failPreviewOpen(1002, "This startPath parameter is not in photoPathList");
+            return NO_START_PAGE;
+        }
+        return pathIndex;
+    }
+
+    /**
+     * Reports a failed open through the registered preview callback, if there is one, and clears
+     * it. A registered callback therefore covers one failed attempt. On success it stays in the
+     * container for the opened page.
+     */
+    private void failPreviewOpen(int code, String message) {
+        ImagePreviewCallback previewCallback = ImageBundleContainer.getInstance().getImagePreviewCallback();
+        if (null != previewCallback) {
+            previewCallback.onOpenPageFail(code, message);
+        }
+        ImageBundleContainer.getInstance().clearImagePreviewCallback();
     }
 
     @Override
@@ -141,31 +192,15 @@
         // The millisecond timestamp marks this launch. The page receives it as image_preview_tag,
         // and the exit callback looks up the location event stored under it.
         final String tag = String.valueOf(System.currentTimeMillis());
-        ImagePreviewCallback previewCallback = ImageBundleContainer.getInstance().getImagePreviewCallback();
-        ArrayList<String> photoPathList = bundle.getStringArrayList("image_preview_path_list");
-        if (null == photoPathList || photoPathList.isEmpty()) {
-            if (null != previewCallback) {
-                previewCallback.onOpenPageFail(1000, "This photoPathList parameter cannot be empty");
-            }
-            ImageBundleContainer.getInstance().clearImagePreviewCallback();
-            return;
-        }
-        int startPageIndex = bundle.getInt("image_preview_start_page_index");
-        if (startPageIndex < 0 || startPageIndex >= photoPathList.size()) {
-            if (null != previewCallback) {
-                previewCallback.onOpenPageFail(1001, "This startPageIndex parameter may throw indexoutofboundsexception");
-            }
-            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+        int startPageIndex = resolveStartPageIndex(bundle);
+        if (NO_START_PAGE == startPageIndex) {
             return;
         }
         // The activity is needed both for the exit callback and for the scene transition. If no
         // activity is found, the open fails with code -1.
         Activity activity = ActivityUtils.findActivity(view);
         if (null == activity) {
-            if (null != previewCallback) {
-                previewCallback.onOpenPageFail(-1, "This activity has destroy");
-            }
-            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+            failPreviewOpen(-1, "This activity has destroy");
             return;
         }
         // Remap the shared element to the view of the currently shown image when returning from the preview
@@ -207,6 +242,7 @@
         ARouter.getInstance()
                 .build("/maia_image/page/preview")
                 .with(bundle)
+                .withInt("image_preview_start_page_index", startPageIndex)
                 .withString("image_preview_tag", tag)
                 .withBoolean("image_use_finish_transition", true)
                 .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "IMG_PREVIEW"))
